A room carries adult, child and baby counts both in our own terms and in the supplier's terms. There is no way to get how many people in total occupy the room. Callers have to add up the counts themselves. When an attribute is missing from the XML, that sum either hits a NullPointerException through getAdultos or picks up a null child or baby count. We need a safe total for both the internal and the external counts, so occupancy can be compared.

Occupancy in this class is held in six boxed Integer fields: adultos, ninos and bebes, plus adultosExterno, ninosExterno and bebesExterno. They are boxed so that an attribute absent from the XML stays null. The accessors treat that null differently. getAdultos returns int and unboxes, so it throws while adultos is unset. getNinos and getBebes return the Integer as is, and the three external getters do the same. A caller who wants the total number of people in the room has to know these rules and guard each call. Otherwise it either throws or adds a null.

The total is a property of the room itself, so it belongs on the room. I want one answer for each set of counts. The total from our own counts and the total from the supplier's counts are the two numbers a mapping step would compare. If the supplier reports two adults and one child, our side should also total three.

A single method with a flag choosing internal or external is one option. Two plainly named methods read better at the call site and match how the class already pairs plain and external fields. I also considered changing getAdultos to return 0 for null. That would change what existing callers get today, so I leave it alone. Both totals read the fields directly through a small private static helper that maps null to 0. That avoids the unboxing trap in getAdultos and makes a missing count mean "nobody of that kind".

The class uses XmlAccessType.FIELD, and the new methods have no backing field and no annotation. JAXB therefore does not bind them, and the marshalled XML stays exactly as it is. The methods are getters on the model, so hashCode and clone are untouched.

Take adultos = 2, ninos = 1 and bebes left null. Today getAdultos() + getNinos() + getBebes() throws when bebes is unboxed. The new internal total returns 3. With every internal count null, getAdultos throws today, and the new total returns 0. For the external side, adultosExterno = 2, ninosExterno = 1 and bebesExterno = 1 give 4. A test should pin down three things: all nulls give 0, partial nulls are counted as 0, and the internal and external totals are independent of each other. Changing ninosExterno must not move the internal total.

@@ -333,6 +333,15 @@
 	}
 
 	/**
+	 * Obtiene el numero total de ocupantes de la habitacion (adultos, ninos y bebes).
+	 * Los valores no informados cuentan como 0.
+	 * 
+	 */
+	public int getTotalOcupantes() {
+		return valorOcupantes(adultos) + valorOcupantes(ninos) + valorOcupantes(bebes);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad nombre.
 	 * 
 	 * @return
@@ -675,6 +684,21 @@
 
 	public void setNinosExterno(Integer ninosExterno) {
 		this.ninosExterno = ninosExterno;
+	}
+
+	/**
+	 * Obtiene el numero total de ocupantes segun los valores externos
+	 * (adultosExterno, ninosExterno y bebesExterno).
+	 * Los valores no informados cuentan como 0.
+	 * 
+	 */
+	public int getTotalOcupantesExterno() {
+		return valorOcupantes(adultosExterno) + valorOcupantes(ninosExterno) + valorOcupantes(bebesExterno);
+	}
+
+	// An occupancy attribute absent from the XML counts as no occupants of that kind.
+	private static int valorOcupantes(Integer valor) {
+		return (valor == null) ? 0 : valor.intValue();
 	}
 
 	public String getConfiguracionInterna() {
